Opening a sales order by number handles failures unevenly. From the item list's detail view, an order that no longer exists opens an empty detail view instead of a not-found message. Opening an order by number hides server errors, which only reach the console. Both paths should report to the user.

There are two ways to load a whole order by its SO number. `showSalesOrder` checks for a null result and shows the "Nosalesorderfound" message. A `ServerActionException`, though, goes only to `ex.printStackTrace()`, so the user sees nothing at all. `getDetailUI` does the reverse. It sends any exception to `ClientUtil.showException` and returns null. But it passes whatever `getSalesOrderById` returns straight to `new SalesOrderDetailUI().setVO(vo)`. If the order was removed after the list page was fetched, the user gets a detail view built on a null VO rather than a message.

The fix borrows from each method. `getDetailUI` gets the same null check `showSalesOrder` already has. It shows the same resource message through `CommonUI.showMessage` with the list UI as parent, then returns null. That null is the value it already returns on error, so callers of `getDetailUI` probably handle it already. `showSalesOrder` reports the exception through `ClientUtil.showException`, which `getDetailUI` already uses. I reuse the existing resource key and helpers rather than add new texts. That keeps both entry points consistent, and the shipping screen that calls `showSalesOrder` gains error reporting without any change on its side.

One thing still needs checking: the list UI passed as parent must be a usable `Component` for `showMessage`. It is shown as a tab, so it almost certainly is. Both Javadoc comments describe the old behaviour and must be corrected. The exception-only-printed remark in particular becomes false.

For example, take a row with SO number "S100" whose order is gone, so the server returns null. Today `getDetailUI` returns a `SalesOrderDetailUI` holding null. Afterwards it shows "Nosalesorderfound" and returns null. Now take `showSalesOrder(parent, "S200")` with the server down. Today it prints a stack trace and the user sees nothing. Afterwards the exception dialog appears. A test should pin both cases down, and also check that a found order still opens its detail view unchanged.

@@ -88,13 +88,18 @@
 
   /**
    * Fetches the whole order again by the row's SO number so the detail view shows the order, not
-   * just the item; a server failure is shown to the user and null is returned instead of a view.
+   * just the item; when the server returns null the user sees a not-found message, and a server
+   * failure is shown to the user; in both cases null is returned instead of a view.
    */
   protected ClientUI getDetailUI(Object o) {
     SalesOrderItemListResult itemInfoVO = (SalesOrderItemListResult)o;
     String soNumber = itemInfoVO.getSoNumber();
     try {
       SalesOrderVO vo = SalesServerActionManager.getInstance().getSalesOrderById(soNumber);
+      if (vo == null) {
+        CommonUI.showMessage(getListUI(), SalesUtil.getString("SalesOrderItemActionManager.Nosalesorderfound"));
+        return null;
+      }
       SalesOrderDetailUI ui = new SalesOrderDetailUI();
       ui.setVO(vo);
       return ui;
@@ -126,8 +131,7 @@
 
   /**
    * Opens the order as a main-window tab; when the server returns null the user sees a not-found
-   * message instead, and a ServerActionException is only printed as a stack trace with no message
-   * shown.
+   * message instead, and a ServerActionException is shown to the user.
    */
   public static void showSalesOrder(Component parentWindow, String soNumber) {
     try {
@@ -142,7 +146,7 @@
       }
     }
     catch (ServerActionException ex) {
-      ex.printStackTrace();
+      ClientUtil.showException(ex);
     }
   }
 
